The dialog tests decide that a fragment dialog is open just because a fragment sits under its tag, and that it is closed just because that fragment is gone. Nothing checks the window the player sees, so a dialog that is attached but hidden, or one whose window outlives its fragment, still passes. The web dialog is also never checked as visible after it is shown. Make these tests require the expected kind of dialog to be on screen when open and off screen once closed, and cover closing one dialog while another stays open beneath it.

The lookup in this class is shown(), which idles the main looper, commits pending fragment transactions and then returns whatever findFragmentByTag gives for the tag. Its answer is about the fragment manager only. A non-null result says a fragment is attached under that tag, and a null result says none is. The header comment states the second half outright, that a null result means the dialog is gone.

For a DialogFragment that is only half the picture. The fragment owns a separate android.app.Dialog, and that dialog is the window the player looks at. The two normally move together, but they are distinct objects: code can hide the dialog's window while the fragment stays attached, and a custom dismissal can remove a fragment without its window following properly. The class says its job is to see that the dialogs open over the game's activity and close, so the window deserves a check of its own.

Take the ban dialog with its window hidden right after it is attached. Under the present lines, the lookup for "exit" returns the fragment, getView() still gives the inflated view, and the title comparison with "You are banned" succeeds because reading a TextView does not depend on visibility. Nothing in those lines notices that the player sees nothing. With the window checked in the lookup, isShowing() is false for that same dialog and the test stops with "exit is attached but not on screen".

Closing has the mirror gap. After the cancel click, the present check is assertNull on the lookup for "exit". If the fragment is removed but its window stays up, the lookup gives null and the check passes. The closed check has to ask two questions: is the tag free, and has the window that was open stopped showing. In that example the first answer is fine and the second fails with "exit is still on screen".

There is a second weakness in the same helper, and its own comment admits it: the caller picks T unchecked, so a wrong type fails only where the result is used. It also brings an explicit type argument into the ban and info tests, with a comment in the ban test to explain the syntax. Passing the class as a parameter solves both. The type is verified at the lookup with isInstance, the cast goes through type.cast, and the unchecked warning no longer needs suppressing.

One method cannot sensibly serve both uses any more. If shown() insists on a visible dialog, it can no longer return null for a closed one. I split the raw lookup into findDialog(), which keeps the idle and executePendingTransactions steps and may return null, and put two stricter methods on top of it. shown() demands an attached, correctly typed, visible dialog, while assertClosed() demands that both the fragment and the window are gone. Every lookup by tag still drains queued work first, so the reason given for those two steps continues to hold.

I considered using Robolectric's latest-dialog shadow instead, since ShadowDialog offers a quick way to a Dialog. It answers a different question, though: which dialog was shown last, not which one belongs to a tag. Once two dialogs are open it points to the top one only, and the fragment's own getDialog() is unambiguous. Adding an isShowing() assertion by hand in each test would also work, but it would be easy to forget in the next test someone writes, so the requirement belongs in the shared lookup.

The closing check needs some care about timing. A framework DialogFragment drops its reference to the Dialog when its view is destroyed, so asking the fragment for its window after dismissal yields null and proves nothing. The tests therefore keep the window while the dialog is still open and pass it to assertClosed(). Inside, the tag lookup runs first, which idles the looper and commits the removal, and only then is isShowing() read. A dismissal that is posted rather than immediate is thus not mistaken for a window left behind.

In the agreement test the dialog is opened twice, once to close from the page and once to close from the icon. Each opening has its own fragment and its own window, so the second round must take a fresh reference. Reusing the first window would make the second check trivially true, because that window is already dismissed. I name the second pair reopened and reopenedWindow to keep that visible.

The web dialog is a plain Dialog, so it does not pass through the lookup at all. After show() the present lines go straight to its web view and the loaded address, without asking whether the dialog is showing. A plain assertTrue(dialog.isShowing()) directly after show() fills that in, and any later check that it has closed then starts from a dialog known to be open. It is a real Dialog call, so no helper is needed.

With visibility checked, a case becomes possible that the old lookup could only half express: two dialogs open at once. The new test opens the ban dialog, puts the info dialog above it, presses OK on the upper one, and requires the lower one to be still on screen before its own cancel closes it. The values are the same as in the single-dialog tests, "You are banned" and "Server maintenance", under the tags "exit" and "info".

That test rests on SqAtyRef.showDialogFragment letting dialogs with different tags coexist. This is probably so, since it takes a tag per call, but it still has to be checked by running the test. I give the info dialog an empty OK listener, because whether it tolerates having none is a separate matter that this case should not depend on.

For the lower dialog I call shown() again after the upper one closes instead of only reading the saved window. That covers both halves once more: the fragment is still attached under "exit" with the right type, and its window is visible. If dismissing the info dialog took the other fragment with it, the failure would read "No dialog is attached as exit", which points to the cause much faster than a null dereference on getView().

None of the existing checks becomes weaker. Every place that asserted a null lookup now asserts it inside assertClosed(), alongside the window check, and the text comparisons and clicks stay as they are. What has to follow is the wording: the header's sentence about a null result and the helper's remark about the unchecked type both become false, so both are rewritten. What these tests should now pin down is that open means visible, closed means gone in both senses, and closing one dialog does not disturb another.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the SDK's dialogs over a plain Robolectric activity and checks their text, buttons
- * and dismissal. Fragment dialogs are found through shown(), which first runs queued main-thread
- * work and pending fragment transactions, so a null result means the dialog is gone. Web-backed
+ * and dismissal. Fragment dialogs are looked up by tag after queued main-thread work and pending
+ * fragment transactions have run: shown() returns one that is really on screen, and assertClosed()
+ * checks that both the fragment and its window are gone. Web-backed
  * dialogs are driven through the "Tools" object registered on their web view. The loading dialog
  * and the toast are checked through Robolectric's dialog and window-manager shadows.
  */
@@ -63,15 +64,35 @@
     /**
      * Both steps are needed. Idling runs posted show and dismiss calls, and
      * executePendingTransactions commits fragment adds and removes; without them the lookup could
-     * see stale state. The caller picks T unchecked, so a wrong type only fails where the result
-     * is used.
-     */
-    private <T extends DialogFragment> T shown(String tag) {
+     * see stale state. Returns null when no fragment has the tag.
+     */
+    private DialogFragment findDialog(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         mActivity.getFragmentManager().executePendingTransactions();
-        @SuppressWarnings("unchecked")
-        T dialog = (T) mActivity.getFragmentManager().findFragmentByTag(tag);
-        return dialog;
+        return (DialogFragment) mActivity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the dialog under the tag, failing unless it has the given type and its window is on
+     * screen. An attached fragment alone is not enough, because its window can be hidden or
+     * already dismissed.
+     */
+    private <T extends DialogFragment> T shown(Class<T> type, String tag) {
+        DialogFragment dialog = findDialog(tag);
+        assertNotNull("No dialog is attached as " + tag, dialog);
+        assertTrue(tag + " is a " + dialog.getClass().getName(), type.isInstance(dialog));
+        Dialog window = dialog.getDialog();
+        assertTrue(tag + " is attached but not on screen", window != null && window.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Fails unless the fragment is removed and its window no longer shows. The window must be
+     * taken from the fragment while it is open, since a removed fragment no longer returns it.
+     */
+    private void assertClosed(String tag, Dialog window) {
+        assertNull(tag + " is still attached", findDialog(tag));
+        assertFalse(tag + " is still on screen", window.isShowing());
     }
 
     /**
@@ -96,28 +117,31 @@
     @Test
     public void termsDialogLoadsThePageAndClosesFromTheButtonOrThePage() {
         SqAgreementUtil.onAgreementClick("https://sdk-api.xscs2.test/page/terms", "center", mActivity);
-        AgreementDialog dialog = shown("AgreementDialog");
+        AgreementDialog dialog = shown(AgreementDialog.class, "AgreementDialog");
+        Dialog window = dialog.getDialog();
         ShadowWebView web = shadowOf(findWebView(dialog.getView()).getRealWebView());
         // The dialog appends a lang query to the URL, so only the prefix is compared.
         assertTrue(web.getLastLoadedUrl().startsWith("https://sdk-api.xscs2.test/page/terms?lang="));
 
         ((SQBaseJSInterface) web.getJavascriptInterface("Tools")).close();
-        // Closing from the page must remove the fragment.
-        assertNull(shown("AgreementDialog"));
+        // Closing from the page must remove the fragment and its window.
+        assertClosed("AgreementDialog", window);
 
         // The dialog is reopened to check the second way out, the close icon.
         SqAgreementUtil.onAgreementClick("https://sdk-api.xscs2.test/page/terms", "center", mActivity);
-        shown("AgreementDialog").getView().findViewById(R.id.page_agreement_iv_close).performClick();
-        assertNull(shown("AgreementDialog"));
+        // The second opening has a window of its own; the first one is already dismissed.
+        AgreementDialog reopened = shown(AgreementDialog.class, "AgreementDialog");
+        Dialog reopenedWindow = reopened.getDialog();
+        reopened.getView().findViewById(R.id.page_agreement_iv_close).performClick();
+        assertClosed("AgreementDialog", reopenedWindow);
     }
 
     @Test
     public void banDialogOpensTheBanPageAndCancelCloses() {
         ExitGameDialog dialog = ExitGameDialog.newInstance("You are banned", true, "Contact us");
         SqAtyRef.showDialogFragment(mActivity, dialog, "exit");
-        // The explicit type argument is needed because shown's result has no target type to infer
-        // T from.
-        View view = this.<ExitGameDialog>shown("exit").getView();
+        View view = shown(ExitGameDialog.class, "exit").getView();
+        Dialog window = dialog.getDialog();
         assertEquals("You are banned", ((TextView) view.findViewById(R.id.page_exit_game_title)).getText().toString());
         TextView sure = view.findViewById(R.id.page_exit_tv_sure);
         // The confirm button shows the third argument as its label.
@@ -131,7 +155,7 @@
         assertTrue(opened.getDataString().startsWith(UrlSqPlatform.CUSTOMER_SERVICE_BAN));
 
         view.findViewById(R.id.page_exit_tv_cancel).performClick();
-        assertNull(shown("exit"));
+        assertClosed("exit", window);
     }
 
     @Test
@@ -141,13 +165,35 @@
         boolean[] ok = new boolean[1];
         dialog.setOnOkListener(v -> ok[0] = true);
         SqAtyRef.showDialogFragment(mActivity, dialog, "info");
-        View view = this.<SqCommonInfoDialog>shown("info").getView();
+        View view = shown(SqCommonInfoDialog.class, "info").getView();
+        Dialog window = dialog.getDialog();
         assertEquals("Server maintenance", ((TextView) view.findViewById(R.id.info_dialog_txt_content)).getText().toString());
 
         // OK must both run the listener and dismiss the dialog.
         view.findViewById(R.id.info_dialog_btn_ok).performClick();
         assertTrue(ok[0]);
-        assertNull(shown("info"));
+        assertClosed("info", window);
+    }
+
+    @Test
+    public void closingTheTopDialogLeavesTheOneBelowOnScreen() {
+        ExitGameDialog below = ExitGameDialog.newInstance("You are banned", true, "Contact us");
+        SqAtyRef.showDialogFragment(mActivity, below, "exit");
+        Dialog belowWindow = shown(ExitGameDialog.class, "exit").getDialog();
+
+        SqCommonInfoDialog top = SqCommonInfoDialog.newInstance("Notice", "Server maintenance");
+        top.setOnOkListener(v -> { });
+        SqAtyRef.showDialogFragment(mActivity, top, "info");
+        View topView = shown(SqCommonInfoDialog.class, "info").getView();
+        Dialog topWindow = top.getDialog();
+
+        topView.findViewById(R.id.info_dialog_btn_ok).performClick();
+        assertClosed("info", topWindow);
+
+        // The lower dialog must still be attached and visible, and still close on its own.
+        View belowView = shown(ExitGameDialog.class, "exit").getView();
+        belowView.findViewById(R.id.page_exit_tv_cancel).performClick();
+        assertClosed("exit", belowWindow);
     }
 
     @Test
@@ -157,6 +203,8 @@
         FullWebViewDialog dialog = new FullWebViewDialog(mActivity);
         dialog.setUrl("https://sdk-api.xscs2.test/page/notice");
         dialog.show();
+        // Without this, a dialog that never opened could pass for one that was closed.
+        assertTrue(dialog.isShowing());
         ShadowWebView web = shadowOf(dialog.mWebView.getRealWebView());
         android.net.Uri loaded = android.net.Uri.parse(web.getLastLoadedUrl());
         assertEquals("/page/notice", loaded.getPath());
